The login handler fetches the phone and password text from the input fields again for every check, and the worker thread fetches them once more when it builds the request. Nothing ties what gets sent to what was validated, and the thread touches the views from off the UI thread. After saving, the stored token is also looked up twice. Each value should be read once.

Today On_Login calls et_phone.getText().toString() for the empty check and again for isMobileNO. It calls et_pwd.getText().toString() for its empty check. Then, inside the anonymous Thread's run, it calls both of them a second time to fill the "tel" and "pwd" request parameters. That is five conversions of the same two fields. The last two happen on the worker thread, which reads EditText state away from the main thread. The code that is checked and the code that is sent are separate expressions that only happen to produce the same string. In showPerson, after editor.commit(), the token is read with sp.getString("token", "") once for the emptiness test and once more as the argument to connect.

The simplest fix that the code itself points to is to capture the two strings as final locals at the top of On_Login. The validation chain and the thread's params.put calls then both use them. Java requires final here because the anonymous Thread captures them. Moving the reads into the else branch would not help, because the checks themselves need the values. Adding small getter helpers would still re-read the views at thread time. For the token, one local String in showPerson holds the value for both the test and the connect(token) call.

The checks still run in the same order and show the same toasts: "请输入手机号", "手机号格式错误", "请输入密码". The progress dialog, the action "Login", the handler codes 0/1/2 and the keys written to the "info" preferences all stay as they are. The "tel" saved in showPerson is still taken from et_phone on the main thread. That read happens on a different call, after the reply, so I leave it alone. The comment about the empty-token default still holds, because the local receives the same "" default. I add a short comment saying the values are read once, so the request carries exactly what passed the checks. Nothing outside this class calls On_Login's internals. The callers only start LoginActivity with an Intent, so they are unaffected.

One behavioural nuance: if the user edits a field in the short gap between the tap and the thread running, the request now sends the value as it was at the tap, not whatever the field holds later. That is the intended result, because it is the validated value. A test should pin that the validation outcomes are unchanged. It should also check that the posted "tel"/"pwd" match the field contents at the moment On_Login runs.

Take the phone "13812345678" with the password "abc". Today and afterwards, all three checks pass, and the request carries tel=13812345678, pwd=abc, action=Login. Now take "12812345678". It is not empty, the pattern requires 1[34578] so it fails, and both versions show "手机号格式错误" with no request made. If the reply stores token "" then the connect is skipped in both versions. If it stores "t1" then connect("t1") is called in both, now from a single read.

@@ -92,13 +92,17 @@
 
 	// 登录
 	public void On_Login(View v) {
+		// The inputs are read once here on the main thread, so the request sends exactly the
+		// values that passed the checks below.
+		final String phone = et_phone.getText().toString();
+		final String pwd = et_pwd.getText().toString();
 		// Checks run in order and the first failure shows its toast, so no request is made until
 		// all three pass.
-		if (TextUtils.isEmpty(et_phone.getText().toString())) {
+		if (TextUtils.isEmpty(phone)) {
 			PromptManager.showToast(getApplicationContext(), "请输入手机号");
-		} else if (!isMobileNO(et_phone.getText().toString())) {
+		} else if (!isMobileNO(phone)) {
 			PromptManager.showToast(getApplicationContext(), "手机号格式错误");
-		} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+		} else if (TextUtils.isEmpty(pwd)) {
 			PromptManager.showToast(getApplicationContext(), "请输入密码");
 		} else {
 			pd_login = new ProgressDialog(this);
@@ -113,8 +117,8 @@
 				public void run() {
 					try {
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("tel", et_phone.getText().toString());
-						params.put("pwd", et_pwd.getText().toString());
+						params.put("tel", phone);
+						params.put("pwd", pwd);
 						params.put("action", "Login");
 						String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base,
 								params);
@@ -199,8 +203,9 @@
 			DaShuJu();
 			
 			// With no token stored, the default "" skips the connect.
-			if (!sp.getString("token", "").equals("")) {
-				connect(sp.getString("token", ""));// 连接融云
+			String token = sp.getString("token", "");
+			if (!token.equals("")) {
+				connect(token);// 连接融云
 			}
 		} catch (Exception e) {
 
